On the notifications screen, only the plain form of fragment navigation works. A request that says whether the step should be kept for back, or one that also passes a view, is silently dropped, and asking to hide the keyboard does nothing.

All these requests should take effect here. A step not kept for back must take the place of the current fragment, so back never returns to the one it replaced. Requests that pass a view should navigate like the plain form. The soft keyboard should close on request, on every fragment change and on the up arrow.

The activity offers three forms of navigateToFragment plus hideKeyboard, all marked as overrides, so code holding the activity through its interface may call any of them. Only the form taking a fragment and the remove flag has a body that does anything. The forms with a third argument, a boolean or a view, are empty, and so is hideKeyboard. A fragment that asks for one of those gets neither a new screen nor an error, which is the worst kind of answer for whoever calls it.

The working form replaces the content of R.id.container, always calls addToBackStack with the name "fragment", and commits. So the only behaviour on offer today is that every step is remembered. The boolean parameter addToBackstack exists to let a caller choose otherwise, and the host throws that choice away together with the whole request. The natural shape is therefore to put the real work in the form that takes the boolean and let the shorter form pass true, which leaves its back behaviour as it is now.

The simplest reading of false would be to do the same replace and skip addToBackStack. That is right only while the back stack is empty. Suppose A is shown first, B is reached with a remembered step, and C is then shown with false. The stack still holds the step from A to B. When back reverses that step, it puts A back into the container, but it knows nothing about C, so C stays there too and the two fragments overlap.

To avoid that, I let C take over B's step. If the caller passes false and getBackStackEntryCount is above zero, I pop the top entry first and then do the replace with an entry of its own. Both popBackStack and commit queue their work on the fragment manager, so the pop runs before the replace. The stack then holds one step, from A to C, and back leads to A. The count has to be read before the pop and kept in a local, because it also decides whether the replacement needs an entry.

Two inputs show the difference. With A on screen and no entries, navigateToFragment(C, false, false) leaves A in place today; with the new body the count is 0, C replaces A without an entry, and back leaves the activity. With A, then B through the two-argument form, the count is 1. The same call today leaves B on screen; with the new body B's entry goes, C gets one, the count is 1 again, and back shows A alone. Passing true instead would give a count of 2, and back would show B.

I considered clearing the whole back stack when false is passed, but that would discard steps the user took earlier and could still want to return to. I also considered detaching C by hand on back, which would mean the activity tracking fragments itself. Replacing only the top entry keeps the fragment manager as the single record of where the user has been, and it fits the meaning that this one step is not kept.

The form that takes a View is less clear about its intent. What the view is meant for still has to be checked against the other implementers of the interface, so I do not invent a use for it. Showing the requested fragment exactly as the two-argument form does is safe and clearly better than ignoring the call. The remove flag is unused in the working form today; I pass it along and give it no new meaning, since that would change results for existing calls.

For hideKeyboard the platform route is InputMethodManager with a window token. The focused view is the usual source of that token, but getCurrentFocus may return null when focus has already been dropped, so I fall back to the decor view, which belongs to the same window. A keyboard opened by a dialog with a window of its own is not covered by this, and I think that is acceptable, because such a dialog should look after its own input.

Every fragment change should also close the keyboard, because the field being typed in belongs to the fragment that is leaving. Calling hideKeyboard at the start of the shared navigation method covers all three forms. The up arrow needs it as well: it calls onBackPressed straight away, while the system back key normally closes an open keyboard before it navigates. I hide it before onBackPressed, while the old focus is still there, and leave the rest of that handler alone.

Some limits remain. The entry count reflects only transactions that have already run, so a remembered step followed by an unremembered one within the same pass of the main loop would still see the old count. Forcing pending transactions to run would close that gap but fails if called while the manager is already executing, so I prefer to leave it. Also, commit and popBackStack throw once the activity has saved its state. The two-argument form already carries that risk with commit; the formerly empty forms now share it.

The comments have to follow the code. The class header says that navigateToFragment swaps in fragments on the back stack, which is no longer the whole story, and the remark that each navigation adds an entry would become false. Callers elsewhere should need no change: the home activity refers to this one through NotificationsActivity.class, and the view binding class holds it as its target, and neither depends on these method bodies. All signatures stay the same.

A test should pin down the stack behaviour above all. From A, the two-argument form to B gives one entry, and back shows A. From A, a call with false to C gives no entries. From A to B and then false to C gives one entry, and after back the container should hold only A, with C gone; that last check is the one a naive version would fail. The View form should show its fragment and add one entry. For the keyboard, it is enough to check that hideKeyboard can be called with nothing focused and that it asks the input method manager to hide when a text field has focus.

@@ -4,19 +4,23 @@
  * R.id.container, built from the other extras; an unknown name is logged and the activity
  * finishes. The bound toolbar is drawn under the status bar, pushed down by a computed padding,
  * and its up arrow leads to back navigation. onResume registers the activity with the app
- * navigator, which can then call navigateToFragment to swap in further fragments on the back
- * stack.
+ * navigator, which can then call navigateToFragment to swap in further fragments. Each of them is
+ * either a new step on the back stack or takes the place of the fragment on screen. The soft
+ * keyboard is closed on every swap, on the up arrow and through hideKeyboard.
  */
 package com.brasator.poply.old_structure.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -114,6 +118,8 @@
         {
             // The up arrow behaves like the back button, so it pops fragments added by
             // navigateToFragment before leaving the activity.
+            // Unlike the back button, a tap on the arrow does not close an open keyboard first.
+            hideKeyboard();
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -135,27 +141,67 @@
     @Override
     public void navigateToFragment(Fragment frag, boolean remove)
     {
-        FragmentTransaction ft = getSupportFragmentManager()
+        // Without an explicit choice the step is kept, so back returns to the previous fragment
+        // instead of closing the activity.
+        navigateToFragment(frag, remove, true);
+    }
+
+
+    /**
+     * Shows the fragment in the container. With addToBackstack the step is kept and back returns
+     * to the current fragment. Without it the new fragment takes the place of the current one, and
+     * back leads to wherever the current one would have led.
+     */
+    @Override
+    public void navigateToFragment(Fragment frag, boolean remove, boolean addToBackstack)
+    {
+        // The field being edited belongs to the fragment that is about to leave.
+        hideKeyboard();
+
+        FragmentManager fm = getSupportFragmentManager();
+
+        // Reversing an older entry would not remove a fragment that was swapped in without one,
+        // and both would share the container. So the new fragment takes over the top entry.
+        boolean takesOverEntry = !addToBackstack && fm.getBackStackEntryCount() > 0;
+        if(takesOverEntry)
+        {
+            fm.popBackStack();
+        }
+
+        FragmentTransaction ft = fm
                 .beginTransaction()
                 .replace(R.id.container, frag);
 
-        // Each navigation adds a back-stack entry, so back returns to the previous fragment
-        // instead of closing the activity.
-        ft.addToBackStack("fragment");
+        if(addToBackstack || takesOverEntry)
+        {
+            ft.addToBackStack("fragment");
+        }
 
         ft.commit();
     }
 
-    @Override
-    public void navigateToFragment(Fragment frag, boolean remove, boolean addToBackstack) {
-
-    }
-
-    @Override
-    public void navigateToFragment(Fragment frag, boolean remove, View toClick){
-
-    }
-    @Override
-    public void hideKeyboard(){}
+
+    @Override
+    public void navigateToFragment(Fragment frag, boolean remove, View toClick)
+    {
+        // The view is not needed to swap the fragment, so this acts like the two-argument form.
+        navigateToFragment(frag, remove);
+    }
+
+
+    @Override
+    public void hideKeyboard()
+    {
+        // Any view of this window can supply the token, so the decor view serves when nothing
+        // has the focus.
+        View tokenView = getCurrentFocus();
+        if(tokenView == null)
+        {
+            tokenView = getWindow().getDecorView();
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+    }
 
 }
